The TYPE2 all-collections screen can only show the collections of a menu: it always takes a menuId and resolves that menu's linked, enabled entries. A caller that already knows which collections it wants, and in which order, has no way to reuse this screen. Setting only ids leaves it blank under its title. Please let the screen accept an explicit ordered list of collection ids under a "collectionIds" argument. Paging, the title and the "shop all" button should behave as they do today. Screens opened with a menuId must behave exactly as before.

Today onCreateView builds the whole paging source in one line. It reads "menuId" from the arguments and passes it to AllCollectionsLoader.menuEntries. The result goes to AllCollectionsLoader.collectionIds, and the list that comes back is stored in collections. Everything after that depends only on collections and currentPage. loadPage asks AllCollectionsLoader.page for a sublist, and loadMore advances the page. The only way to choose what this screen shows is therefore to point it at a menu.

That is the gap. The screen has nothing menu-specific past that line: the adapter, the scroll listener, the skeleton and CollectionsCallback all work from the id list. A caller holding an ordered list of collection ids, for example a curated subset, still cannot use it. If such a caller sets only ids, menuId is null. The existing comment says the list then stays empty, so the first load succeeds with nothing to show, and the user sees a title over an empty list.

I want a second source for collections, taken from the arguments, that wins when present. I will move the resolution into a small private static helper, resolveCollectionIds, which takes the arguments Bundle. If the Bundle contains the collectionIds key, the helper builds a fresh ArrayList from getStringArrayList. It drops null and empty ids and keeps the given order and any duplicates. Otherwise it runs exactly the menuEntries/collectionIds chain used today, with the same null fallback for a missing Bundle.

I use containsKey rather than a null check on the returned list. An explicit but empty list should mean "show nothing", not "fall back to the menu". A null stored under the key is treated the same as an empty list.

Copying the supplied list matters because of the contract on the collections field: it is fixed at creation, and pages are sublists of it. Bundle.getStringArrayList can hand back the caller's own instance when the Bundle was never parcelled. If the fragment kept that reference, a caller adding to or clearing its list after creating the fragment could shift page boundaries under a sublist already handed out, or break the sublist outright. A private copy keeps the existing invariant without touching the pager.

I drop null and empty ids for a simple reason. Each entry becomes one row and presumably one lookup in the loader, so a blank id can only produce an empty or broken row. The menu path does not filter this way today, and I leave it alone; it resolves through the loader's own rules.

I also add public constants for the three argument keys and two static factories. One factory takes a menu name and a menu id, the other a menu name and an id list. The key strings stay "menuName" and "menuId", so callers that fill the Bundle by hand keep working. CommonAllCollectionFragment creates the fragment with the plain constructor, which is still there. The second factory gets a distinct name, forCollections, rather than a second newInstance overload: with a null second argument the String and ArrayList overloads would be ambiguous. onCreateView reads getArguments once into a local and uses the constants for the title. That changes no behaviour and keeps the two reads consistent.

Two examples show the effect. First, suppose the arguments hold only menuName "Sale" and collectionIds ["c1", "", "c2", null, "c3"]. Today collections ends up empty, because menuId is null. Page 0 is empty and the callback reports success with nothing to show. With the new lines, collections becomes ["c1", "c2", "c3"]. Page 0 covers all three, and the first loadMore asks for page 1, which is empty past the end. Second, suppose the arguments hold menuName "Shop" and menuId "m1" and no collectionIds. The helper takes the else branch and calls the same loader chain with "m1", so the result is identical to today.

Other parts stay put. The scroll listener still reads loadingView, the item counts and the adapter's allItemsLoaded, and still calls loadMore. The load runnable still reads progressBar, currentPage, skeletonScreen and collections. None of those names or types change. The "shop all" click listener still calls getSafeContext, which I do not touch. The comments about a missing menuId need extending, not rewriting: without collectionIds that case behaves as before, and an empty collectionIds list now gives the same empty, request-free first load. The class Javadoc and the file header both describe the menu as the only source, so both need a sentence about the explicit list.

For tests I would pin down five cases. With only menuId, collections equals what the loader chain returns. With collectionIds present and a menuId also set, the explicit list wins and the menu is not consulted. Null and empty entries are dropped while order and duplicates are kept. An empty or null list under the key gives an empty collections rather than a menu fallback. Mutating the original ArrayList after the fragment is created leaves collections unchanged. A factory test should check that the Bundle keys are exactly "menuName", "menuId" and "collectionIds".

@@ -1,6 +1,7 @@
 /*
  * Lists one menu's collections under its menuName title and a "shop all" button, fetched a page at
- * a time. onCreateView resolves the menu's linked, enabled entries to collection ids and wires the
+ * a time. onCreateView takes the collection ids from the collectionIds argument when one is given,
+ * otherwise resolves the menu's linked, enabled entries to collection ids, and wires the
  * adapter, scroll listener and skeleton, then loads page 0. Each page is fetched by
  * AllCollectionsLoader.load into a new list. That list and the adapter go to CollectionsCallback,
  * which runs on the main thread after loadingView is hidden. currentPage is the only paging state,
@@ -34,9 +35,20 @@
 /**
  * All-collections screen, TYPE2: the ALL_COLLECTION menu's collections as a list under a "shop all" button, loaded a
  * page at a time (CollectionsCallback stores them and shows the page; AllCollectionType2ScrollListener asks for the
- * next one). A collection with sub-collections opens AllCollectionType2SubFragment.
+ * next one). A collection with sub-collections opens AllCollectionType2SubFragment. Instead of a menu, the screen can
+ * be given an explicit, ordered list of collection ids under {@link #ARG_COLLECTION_IDS}.
  */
 public class AllCollectionType2Fragment extends ThemeBaseFragment {
+    /** Argument key for the title shown above the list. */
+    public static final String ARG_MENU_NAME = "menuName";
+    /** Argument key for the menu whose linked, enabled entries supply the collection ids. */
+    public static final String ARG_MENU_ID = "menuId";
+    /**
+     * Argument key for an explicit, ordered list of collection ids; when present it is shown instead of the
+     * menu's entries.
+     */
+    public static final String ARG_COLLECTION_IDS = "collectionIds";
+
     public RecyclerView recyclerView;
     public View progressBar;
     public View loadingView;
@@ -51,6 +63,29 @@
     public int totalItemCount;
     public int firstVisibleItemPosition;
 
+    /** A screen for the collections of the menu {@code menuId}, titled {@code menuName}. */
+    public static AllCollectionType2Fragment newInstance(String menuName, String menuId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MENU_NAME, menuName);
+        args.putString(ARG_MENU_ID, menuId);
+        AllCollectionType2Fragment fragment = new AllCollectionType2Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A screen for exactly {@code collectionIds}, in the given order, titled {@code menuName}; no menu is
+     * consulted.
+     */
+    public static AllCollectionType2Fragment forCollections(String menuName, ArrayList<String> collectionIds) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MENU_NAME, menuName);
+        args.putStringArrayList(ARG_COLLECTION_IDS, collectionIds);
+        AllCollectionType2Fragment fragment = new AllCollectionType2Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,12 +93,14 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         progressBar = rootView.findViewById(R.id.progressBar);
         loadingView = rootView.findViewById(R.id.loadingView);
-        ((TextView) rootView.findViewById(R.id.collectionTitleText)).setText(getArguments() != null ? getArguments().getString("menuName") : null);
+        Bundle args = getArguments();
+        ((TextView) rootView.findViewById(R.id.collectionTitleText)).setText(args != null ? args.getString(ARG_MENU_NAME) : null);
         rootView.findViewById(R.id.shopAllButton).setOnClickListener(new CollectionType2ClickListener(this));
 
-        // A missing menuId leaves this empty, so the first load succeeds at once with nothing to
-        // show and no request.
-        collections = AllCollectionsLoader.collectionIds(AllCollectionsLoader.menuEntries(getArguments() != null ? getArguments().getString("menuId") : null));
+        // Without a collectionIds argument, a missing menuId leaves this empty, so the first load
+        // succeeds at once with nothing to show and no request. An empty collectionIds argument
+        // does the same.
+        collections = resolveCollectionIds(args);
         AllCollectionsType2Adapter adapter = new AllCollectionsType2Adapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -85,6 +122,27 @@
         return getContext() != null ? getContext() : getActivity();
     }
 
+    /**
+     * The ids this screen pages through: a copy of the collectionIds argument when it is present, with null and
+     * empty ids dropped and the given order kept; otherwise the menu's linked, enabled entries. A copy, so that
+     * later changes to the caller's list cannot shift the pages.
+     */
+    private static ArrayList<String> resolveCollectionIds(@Nullable Bundle args) {
+        if (args != null && args.containsKey(ARG_COLLECTION_IDS)) {
+            ArrayList<String> supplied = args.getStringArrayList(ARG_COLLECTION_IDS);
+            ArrayList<String> ids = new ArrayList<>();
+            if (supplied != null) {
+                for (String id : supplied) {
+                    if (id != null && !id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return ids;
+        }
+        return AllCollectionsLoader.collectionIds(AllCollectionsLoader.menuEntries(args != null ? args.getString(ARG_MENU_ID) : null));
+    }
+
     /** Loads the next page of collections into {@code adapter}. */
     public void loadMore(AllCollectionsType2Adapter adapter) {
         // Increments first, so after the initial page 0 the first call loads ids 20–39. Past the
